When a dragged piece is not placed, it snaps back with no transition. This happens on a release outside every cell or on the wrong cell. Worse cases exist. If the gesture is cancelled, for example by a system gesture, the floating copy stays on screen and the piece stays hidden. If no callback is set, a release after moving leaves the piece hidden for good.

Every drag that does not end on the piece's own cell should glide the floating copy back over the piece. Only then should the piece reappear and the copy disappear, exactly once. Correct drops should behave as they do now.

Today a drag starts on ACTION_DOWN. `startDrag` snapshots the view, adds the snapshot to the window manager as `dragView` and sets its tag to `dragViewTag`. The first ACTION_MOVE makes the piece INVISIBLE and moves the overlay under the finger. On ACTION_UP, if `touchUpCallback` is set, the drop point is tested against the cells. A wrong cell or no cell leads to `stopDrag()`, which shows the piece and calls `removeView`. The block at the end of the UP branch then sees the tag still equal to `dragViewTag`, resets it, and calls `removeView` a second time. The resulting exception is swallowed. The piece jumps back with no transition, and the overlay is detached twice.

There are two gaps beyond the abrupt jump. First, nothing handles ACTION_CANCEL. The chain only tests DOWN, MOVE and UP, so a cancel goes straight to `super.onTouchEvent`. The overlay stays attached where the finger last was, and the piece stays INVISIBLE. An invisible view probably gets no further touches from its parent, so the piece is stuck until the screen is rebuilt.

Second, when `touchUpCallback` is null, UP skips both callback blocks. Only the trailing tag block runs, removing the overlay. The piece was made INVISIBLE by the move, so it simply vanishes. The activity sets the callback on its pieces, so this path is rare, but it is still a hole in the same lifecycle.

I want one rule for the end of a drag. If the piece lands on its own cell, the current behaviour stays: the overlay is removed at once, the piece stays hidden, and the activity is told. In every other case the floating copy glides from where it was released back to the piece's screen position. Only then is the piece shown and the overlay detached, once, with the tag reset. That covers a wrong cell, no cell, no callback, and a cancelled gesture.

To express this, UP gets a local `placed` flag. It is set to true inside `if (getPicInfo().index == targetPosition)`. That is exactly the branch that today does not call `stopDrag`, including the case of a correct position outside 0 to 3, so that case keeps its current outcome. The two `stopDrag()` calls in the wrong-cell and outside branches go away. After the callback block, `placed` chooses between the existing tag-and-remove block, kept verbatim, and the new `returnToStart()`. A new ACTION_CANCEL branch, guarded by `isDragging` like MOVE and UP, also calls `returnToStart()`.

I considered keeping `stopDrag()` as the final step of the glide. Its body removes the overlay without resetting the tag or catching the failure. Reaching it from an animation end, with the tag handling done separately around it, would repeat the double-removal pattern I am trying to get rid of. So the glide ends in a private `endReturn()`. It shows the piece, then detaches the overlay only when the tag says it is attached, clearing the tag first, in the same style as the trailing block. `stopDrag()` stays public and unchanged in behaviour, because other code may call it. Its comment no longer fits, though: onTouchEvent no longer calls it, so "the caller's tag check" means nothing there. I reword it to say that it detaches at once without resetting the tag.

The glide is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. It interpolates `dragLayoutParams.x` and `y` between the release position and the result of `getLocationOnScreen` at the moment of release. The view is still laid out while invisible, so that is where the overlay started in `startDrag`. Each frame calls `updateViewLayout` inside a swallowed try, matching the file's handling of `removeView`. If the window is torn down mid-glide, the glide then runs out harmlessly. The duration is a public field, `returnDurationMs`, default 220. Zero or less, or a release exactly at the start position, skips the animator and calls `endReturn()` directly. When the overlay is not attached at all, `returnToStart()` only shows the piece.

The animator makes the lifecycle asynchronous, and that brings the real edge cases. `startDrag` is public and final, so it may be called while a glide is still running. Without care, the old animator's end would later remove the freshly added snapshot and reset its tag. So `startDrag` calls a private `finishReturnNow()` right after its null check. That method cancels the running animator, and the cancel reaches `onAnimationEnd`, which clears `returnAnimator` and runs `endReturn()`. The new snapshot then goes in with a clean tag of 0.

The end listener ignores any animator that is no longer the current one, so a glide is never finished twice. `finishReturnNow()` also falls back to ending by hand if `returnAnimator` still points at the animator after `cancel()`. A touch during the glide is unlikely in practice, because the piece is invisible then, but `startDrag` is the right place for the guard.

The view can also be detached mid-glide, for example when the activity finishes. An animator holding a floating window would then outlive the view. An override of `onDetachedFromWindow` calls `finishReturnNow()` before `super`. That ends the glide at once and detaches the overlay. I keep that override to the glide only and do not touch the other detach behaviour.

Here is an example with numbers. The view is at screen (100,400) with a 120x120 overlay, and the release happens at local (300,80) in no cell. The drop point is 100+300-60 = 340 and 80-60+400 = 420. Under the present lines, `stopDrag()` shows the piece and removes the overlay, and the trailing block finds the tag at 1, resets it and fails a second removal silently. Under the new lines, `placed` stays false. The overlay glides from (340,420) to (100,400), passing through (220,410) when the animated value is 0.5, since 340 + round(-240 × 0.5) = 220 and 420 + round(-20 × 0.5) = 410. At the end the piece becomes VISIBLE, the tag becomes 0, and `removeView` runs exactly once.

A second example is a cancel after some moves. Today the overlay stays at its last (x, y) with `FLAG_NOT_TOUCHABLE` and the piece stays INVISIBLE. With the new branch the same glide runs from that last position back to the piece, and the piece reappears.

A correct drop is unchanged. `setPosition`, `onPiecePlaced`, the four-flag check and the answer request all run as before. The overlay is then removed immediately by the kept block, and the piece stays hidden. The MOVE comment saying nothing makes the piece visible again after a correct drop stays true.

The class header comment is updated with one sentence about the glide back. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All are platform classes.

A test should pin down several things. A release outside every cell and a wrong-cell release both end with the piece VISIBLE, the tag at 0 and a single `removeView`. ACTION_CANCEL after a move does the same. A correct drop removes the overlay at once and leaves the piece INVISIBLE. `returnDurationMs` of 0 finishes synchronously. Calling `startDrag` during a glide leaves the new overlay attached with tag `dragViewTag`.

@@ -3,12 +3,16 @@
  * floating window through WindowManager, and move events reposition it under the finger. On
  * release, the drop point is matched against grid cells held by the MainEcpmListener callback. If
  * the nearest cell's position equals the piece's PicInfo index, the activity is told the piece is
- * placed, and once all four corner flags are set a puzzle answer request is sent. The drag view's
- * tag (0 or dragViewTag) records whether the overlay is attached, so removal is tried only when it
- * is.
+ * placed, and once all four corner flags are set a puzzle answer request is sent. A release that
+ * places nothing, or a cancelled gesture, glides the floating copy back over the piece before the
+ * piece is shown again. The drag view's tag (0 or dragViewTag) records whether the overlay is
+ * attached, so removal is tried only when it is.
  */
 package com.example.jigsaw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,15 @@
     public boolean isDragging = false;
     public PicInfo picInfo;
     public int position;
+    /**
+     * Length in milliseconds of the glide that brings the floating copy back over the piece after
+     * a release that does not place it or after a cancelled gesture; 0 or less skips the glide.
+     */
+    public long returnDurationMs = 220;
+    /**
+     * The glide in progress, or null when the floating copy is not returning.
+     */
+    private ValueAnimator returnAnimator = null;
 
     public TouchImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,6 +81,16 @@
     }
 
     /**
+     * A glide cannot outlive the view: it is finished at once, which shows the piece and detaches
+     * the floating copy.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturnNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Divisor in startDrag, so it must not be 0 or an ArithmeticException is thrown.
      */
     public int columnCount = 1;
@@ -74,6 +98,9 @@
     public final void startDrag(View dragThumbView, int index) {
         if (dragThumbView == null)
             return;
+        // A glide still running from an earlier release is finished first, so its end cannot
+        // detach the new snapshot or reset its tag afterwards.
+        finishReturnNow();
         // Clears any old cache first, so the snapshot shows the view's current content.
         dragThumbView.destroyDrawingCache();
         dragThumbView.setDrawingCacheEnabled(true);
@@ -148,6 +175,8 @@
             dragLayoutParams.y = (int) event.getY() - this.dragView.getHeight() / 2 +startY;
             this.windowManager.updateViewLayout(this.dragView, dragLayoutParams);
         } else if (event.getAction() == MotionEvent.ACTION_UP && isDragging) {
+            // Set once the piece lands on its own cell; every other release sends it back.
+            boolean placed = false;
             if (touchUpCallback != null){
                 MainEcpmListener listener = (MainEcpmListener) touchUpCallback;
                 // picInfo must be set before release, because it is dereferenced here.
@@ -205,6 +234,8 @@
                     // for this piece.
                     setPosition(targetPosition);
                     if (getPicInfo().index == targetPosition) {
+                        // The piece stays where it was dropped, so no glide back.
+                        placed = true;
                         // Only positions 0 to 3 are reported to the activity.
                         switch (targetPosition) {
                             case 0:
@@ -228,26 +259,31 @@
                             activity.showLoading();
                             HttpUtil.instance.request(activity, "game/puzzle/answer", null, new MainPuzzleCallback(activity));
                         }
-                    } else {
-                        // Wrong cell: the view is shown again and the overlay is removed, but the
-                        // tag stays set, so the block below tries removal again and ignores the
-                        // failure.
-                        stopDrag();
                     }
-                } else {
-                    stopDrag();
+                    // A wrong cell leaves placed false, so the piece glides back below.
                 }
             }
-            // Resetting the tag first means a later startDrag will not try to remove the overlay
-            // again.
-            if ((int) (this.dragView.getTag()) == this.dragViewTag) {
-                this.dragView.setTag(0);
-                try {
-                    this.windowManager.removeView(this.dragView);
-                }catch (Exception e){
-
+            if (placed) {
+                // Resetting the tag first means a later startDrag will not try to remove the
+                // overlay again.
+                if ((int) (this.dragView.getTag()) == this.dragViewTag) {
+                    this.dragView.setTag(0);
+                    try {
+                        this.windowManager.removeView(this.dragView);
+                    }catch (Exception e){
+
+                    }
                 }
-            }
+            } else {
+                // Outside every cell, on a wrong cell or without a callback, the floating copy
+                // glides back over the piece, and only then is the piece shown again and the
+                // overlay detached, once.
+                returnToStart();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && isDragging) {
+            // A gesture taken away from this view ends like a release outside every cell, so the
+            // copy does not stay floating over an invisible piece.
+            returnToStart();
         }
         // DOWN returns true directly; every other action returns the superclass result.
         return super.onTouchEvent(event);
@@ -257,8 +293,8 @@
      * 停止拖动 摧毁DragView
      */
     public void stopDrag(){
-        // Restores visibility and detaches the overlay without resetting the tag, which the
-        // caller's tag check handles.
+        // Restores visibility and detaches the overlay at once, without a glide and without
+        // resetting the tag; a caller that goes on using the drag view sets the tag to 0 itself.
         this.setVisibility(View.VISIBLE);
         if (this.windowManager != null) {
             if (this.dragView != null) {
@@ -268,6 +304,90 @@
     }
 
     /**
+     * Glides the floating copy from where it was released back over the piece, then shows the
+     * piece and detaches the copy. When no copy is attached the piece is only shown again.
+     */
+    private void returnToStart() {
+        finishReturnNow();
+        if ((int) (this.dragView.getTag()) != this.dragViewTag) {
+            this.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The piece may be invisible but is still laid out, so its screen position is where the
+        // copy started and where it has to end.
+        int[] loc = new int[2];
+        this.getLocationOnScreen(loc);
+        final int fromX = dragLayoutParams.x;
+        final int fromY = dragLayoutParams.y;
+        final int toX = loc[0];
+        final int toY = loc[1];
+        if (returnDurationMs <= 0 || (fromX == toX && fromY == toY)) {
+            endReturn();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(returnDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                dragLayoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                dragLayoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                // The copy may already be gone if the window was torn down; the glide then just
+                // runs to its end.
+                try {
+                    windowManager.updateViewLayout(dragView, dragLayoutParams);
+                }catch (Exception e){
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide already finished by finishReturnNow is not finished a second time.
+                if (returnAnimator != animation)
+                    return;
+                returnAnimator = null;
+                endReturn();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running glide at once, showing the piece and detaching the floating copy.
+     */
+    private void finishReturnNow() {
+        ValueAnimator animator = returnAnimator;
+        if (animator == null)
+            return;
+        animator.cancel();
+        // cancel() normally reaches onAnimationEnd, which clears the field; this covers an
+        // animator that never got that far.
+        if (returnAnimator == animator) {
+            returnAnimator = null;
+            endReturn();
+        }
+    }
+
+    /**
+     * Shows the piece again and detaches the floating copy, resetting the tag first so nothing
+     * tries to detach it a second time.
+     */
+    private void endReturn() {
+        this.setVisibility(View.VISIBLE);
+        if ((int) (this.dragView.getTag()) == this.dragViewTag) {
+            this.dragView.setTag(0);
+            try {
+                this.windowManager.removeView(this.dragView);
+            }catch (Exception e){
+            }
+        }
+    }
+
+    /**
      * Null until picInfo is assigned.
      */
     public PicInfo getPicInfo(){
